The facility detail screen opens even when the launching intent carries no "SelObj" extra, or only a blank one, so the fragment is built with nothing to show. A null click result from the fragment also crashes the screen. In both cases the caller should get a clean cancel instead.

Today `onCreate` reads `mIntent.getStringExtra("SelObj")` and puts whatever comes back straight into the bundle. If a caller forgets the extra, the value is null. If it passes an empty or whitespace string, that goes through too. Either way the fragment is added under "schoolMenuTag" with an argument it has no use for. The fragment probably parses or looks up that string. At best the user sees an empty detail screen, and at worst it fails deeper down where the cause is hard to trace. The surrounding try/catch swallows exceptions in `onCreate` only. It does nothing for failures that happen later in the fragment.

The second gap is in `OnItemClick`. It calls `data.equals("true")`, so a null `data` throws a NullPointerException. That call sits outside any try block, so it brings the activity down instead of returning a result. The existing comment already treats any value other than "true" as a cancel. Null fits that meaning, so I switch to `"true".equals(data)` and update the comment to mention null.

For the missing selection, I could forward the null and let the fragment cope. But this activity is the only place that knows what the intent held, and it already has a cancel path in `onBackPressed`. Both launchers start this activity from fragments and probably wait for a result. The cleanest outcome is to set `RESULT_CANCELED` with an empty intent, call `finish()`, and return before any fragment transaction starts. The return sits inside the try block, which is harmless. No fade animation is needed, because the screen was never shown.

Example: an intent with no "SelObj" currently leads to `bundle.putString("SelObj", null)` and a fragment added with null. With the guard, the activity finishes at once with `RESULT_CANCELED`. An intent with "SelObj" = "  " behaves the same way. Any non-blank value is forwarded unchanged, exactly as before. For results, `OnItemClick(null)` currently crashes and will instead produce `RESULT_CANCELED`. `OnItemClick("true")` still gives `RESULT_OK`. A test should pin down all of these cases, plus the recreation path, where a non-blank extra still skips re-adding the fragment.

@@ -46,6 +46,13 @@
             // Only "SelObj" is forwarded, so other extras on the launching intent never reach the
             // fragment.
             String mStrSelObj = mIntent.getStringExtra("SelObj");
+            // Without a selection there is nothing to show, so close at once and report the
+            // request as cancelled instead of opening an empty detail screen.
+            if (mStrSelObj == null || mStrSelObj.trim().isEmpty()) {
+                setResult(Activity.RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             bundle.putString("SelObj", mStrSelObj);
 
             mFragmentManager = getSupportFragmentManager();
@@ -66,10 +73,10 @@
 
     @Override
     public void OnItemClick(String data) {
-        // "true" from the fragment gives RESULT_OK, while "false" or any other string gives
-        // RESULT_CANCELED.
+        // "true" from the fragment gives RESULT_OK, while "false", null or any other string
+        // gives RESULT_CANCELED.
         Intent intent = new Intent();
-        if (data.equals("true"))
+        if ("true".equals(data))
             setResult(Activity.RESULT_OK, intent);
         else
             setResult(Activity.RESULT_CANCELED, intent);
